A component that hosts only the track list has to install MapActivityCommonModule whole, so every creation of that component also pays for map bindings and injectors it may never use. Make the injectors of the track list screen and its two dialogs installable without the rest, as groundwork for a lighter track list start-up. Components that install MapActivityCommonModule today must keep exactly the injectors they have.

The injectors for TrackListFragment, TrackListOpenDialog and TrackListRenameDialog are declared directly in MapActivityCommonModule. Dagger installs a module as a unit, so a component that wants these three also takes the neighbouring injectors and everything in the includes list, such as QuickMenuModule. Each contributed injector adds an entry to the map that dagger.android uses for lookup, and that map and its providers are probably set up again for each activity component. The cost is small per entry, but it falls on activity start, and the present layout gives a track list host no way to avoid it.

I put the three declarations into a nested module, TrackListScreenModule, and include it from MapActivityCommonModule. Both MapActivityModule and TrackListActivityModule include MapActivityCommonModule, so they keep receiving the three injectors and need no change. Start-up for those two therefore costs what it costs today. The saving only comes once a host installs the narrower module, and whether TrackListActivityModule can do that has to be checked separately, because its screen may open other fragments or need bindings from the wider set.

The obvious alternative is to leave the declarations where they are and repeat the three methods in a second module. Any component that installed both modules would then have two map entries for the same class key, which Dagger rejects at build time. With an include there is a single declaration, and Dagger counts a module once even if a component reaches it by two paths. I keep the module nested because the injectors stay beside the others, and I qualify its name in the includes list because the annotation sits outside the class body.

Take TrackListOpenDialog as an example. Under the present lines its injector is available only to a component that installs MapActivityCommonModule. Under the new lines that component still finds it, now through the include, and a component that installs only TrackListScreenModule finds it too. TrackingCreateDialogFragment behaves differently: its injector stays in the outer module, so a component with only TrackListScreenModule has none for it, and injecting that dialog there fails at runtime. The subcomponents keep FragmentScope and are still children of whichever component installs them. If that component lacks something the three classes inject, the build fails, so a host that is too narrow in that respect shows up early.

The comment above the track list injectors says they are declared in the same module as the map fragments, which stops being true, so I rewrite it to state what the narrower module offers and what its host must supply. A full build already verifies the graphs of the existing activities. Beyond that, a test should open the track list with both of its dialogs from a component that installs MapActivityCommonModule, and confirm that all three are injected.

@@ -70,7 +70,8 @@
     TransportModeManagerModule::class,
     BreadcrumbsModule::class,
     OffroadPositionManagerModule::class,
-    QuickMenuModule::class
+    QuickMenuModule::class,
+    MapActivityCommonModule.TrackListScreenModule::class
 ])
 /**
  * The class holds only abstract declarations, so Dagger reads it and never creates an instance.
@@ -197,20 +198,26 @@
     abstract fun categoryGroupResultFragmentInjector(): CategoryGroupResultFragment
 
     /**
-     * The track list screen and its dialogs are declared in the same module as the map fragments,
-     * so they draw on the same activity-level bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun trackListFragmentInjector(): TrackListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun trackListOpenDialogInjector(): TrackListOpenDialog
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun trackListRenameDialogInjector(): TrackListRenameDialog
+     * The injectors of the track list screen and its dialogs. MapActivityCommonModule includes
+     * them, and a component that hosts only the track list can install this module alone, without
+     * the map bindings and injectors. Such a component must itself supply whatever these three
+     * classes inject; Dagger reports a missing binding at build time.
+     */
+    @Module
+    abstract class TrackListScreenModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun trackListFragmentInjector(): TrackListFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun trackListOpenDialogInjector(): TrackListOpenDialog
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun trackListRenameDialogInjector(): TrackListRenameDialog
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
